The tests for the "collectiveZero" REMOVE behaviour only cover a collectiveSet that holds "00000" at index 1, plus a document with no employee object at all. Nothing checks that documents without "00000" produce no spurious removal, or that the index is right when "00000" comes first. These boundary cases should be pinned down so that the removal cannot drift onto the wrong item or fire on data that lacks the value.

The suite has three tests. The REMOVE behaviour is checked through the SAT restriction with RU, where collectiveSet is ["00001","00000"] and the expected operation is a remove at /collectiveSet/1. Under the nested restriction it is checked in two states: no employee object at all, which gives no operation, and an employee whose collectiveSet holds "00000" at index 1, which gives /employee/collectiveSet/1. The ADD behaviour already has a test for its edge cases: a missing array, an array without the value, and an array that already holds it. REMOVE has no such test.

The risky inputs for REMOVE are plain. An array that exists but lacks "00000" must give no operation. Code that finds the value with something like indexOf and does not check for -1 would emit a remove at /collectiveSet/-1, or throw. An empty array is the smallest form of that case. When "00000" is the first item, the path must use index 0. A fixed offset, or a search that starts after the first element, would pass the current index-1 case and still be wrong. Under the nested restriction, an employee object that exists but has no collectiveSet is a separate case from a missing employee, and it should also give nothing.

I add a top-level test next to the ADD one, so the two behaviours have matching coverage. I also extend the nested test rather than writing a second nested test, because the nested one already builds the right patch. Every document is compared with itself, as the existing ADD checks do, so the only possible output is whatever the behaviour emits. That keeps the assertions independent of which paths SAT allows. For the index-0 case I assert that the result has exactly one operation before comparing it. Otherwise a duplicate or stray operation would go unnoticed, since get(0) reads only the first.

Here are the values. For {"collectiveSet":["00000","00001"]} compared with itself, REMOVE should give exactly [{"op":"remove","path":"/collectiveSet/0"}]. For {"collectiveSet":["00001"]}, {"collectiveSet":[]} and {"name":"ANA"}, each compared with itself, it should give an empty result. Under the nested restriction, {"employee":{}} and {"employee":{"collectiveSet":["00001"]}} compared with themselves should both give an empty result. That mirrors the missing-employee check already there. These are the outcomes the ADD tests and the file header imply: the behaviour acts only when "00000" is present to remove.

Nothing else needs to change. The existing assertions, RU, SAT and the header comment stay as they are. The header already says REMOVE drops the "00000" entry, and these cases only sharpen what "when present" means. No new imports are needed, because JsonObject and assertEquals are already in use.

@@ -72,6 +72,25 @@
 	}
 
 	@Test
+	public void theEmployeeCollectiveIsOnlyRemovedWhenPresent() {
+		RestrictedPatch patch = new RestrictedPatch(RestrictedType.SAT, false);
+		patch.setArrayItemBehaviour("collectiveZero", ArrayItemBehabiour.REMOVE);
+
+		// With no collectiveSet at all there is nothing to remove.
+		assertEquals(0, patch.getOperations(new JsonObject("{\"name\":\"ANA\"}"), new JsonObject("{\"name\":\"ANA\"}")).size());
+		// An empty array, or one lacking "00000", is left untouched.
+		JsonObject empty = new JsonObject("{\"collectiveSet\":[]}");
+		assertEquals(0, patch.getOperations(empty, empty).size());
+		JsonObject other = new JsonObject("{\"collectiveSet\":[\"00001\"]}");
+		assertEquals(0, patch.getOperations(other, other).size());
+		// When "00000" is the first item, the removal targets index 0 and nothing else is emitted.
+		JsonObject first = new JsonObject("{\"collectiveSet\":[\"00000\",\"00001\"]}");
+		assertEquals(1, patch.getOperations(first, first).size());
+		assertEquals(new JsonObject("{\"op\":\"remove\",\"path\":\"/collectiveSet/0\"}"),
+				patch.getOperations(first, first).get(0));
+	}
+
+	@Test
 	public void anArrayUnderAMissingObjectCountsAsMissing() {
 		// Uses a restriction file other than SAT's with the DEFAULT patcher type, in which
 		// collectiveSet is reached under an employee object.
@@ -86,5 +105,10 @@
 		// Once employee exists, removal targets index 1 under the /employee prefix.
 		assertEquals(new JsonObject("{\"op\":\"remove\",\"path\":\"/employee/collectiveSet/1\"}"),
 				patch.getOperations(employee, employee).get(0));
+		// An employee without collectiveSet, or whose array lacks "00000", gives no operation either.
+		JsonObject bareEmployee = new JsonObject("{\"employee\":{}}");
+		assertEquals(0, patch.getOperations(bareEmployee, bareEmployee).size());
+		JsonObject otherEmployee = new JsonObject("{\"employee\":{\"collectiveSet\":[\"00001\"]}}");
+		assertEquals(0, patch.getOperations(otherEmployee, otherEmployee).size());
 	}
 }
